Each time the eSIM availability content arrives, the view model publishes it in three separate state updates: first the content alone, then one pager, then the other. In between, the state pairs new content with empty pagers or with pagers built from the previous content. Anything that observes the state can pick up such a mixture.

Make every emission produce a single state update that holds the content and both pagers for the device's branch. Slide order, texts, titles, images and descriptions must stay as they are, including when content is null or a slider list is short.

The collector in the view model handles one emission in three steps. It first calls setState with copy(cmsContent = content), then the branch chosen by manufacturer calls setState once for its first pager list and again for its second. Each call publishes a state of its own, so one piece of content becomes three states, and only the last one is complete.

The two states before it are inconsistent in a way that matters most when the flow emits more than once. On the first emission the state after the opening call has content but still has whatever pager lists the initial state carries. On a later emission the same step pairs the new cmsContent with lists built from the old content, and the step after that has one list refreshed and the other still outdated.

The cause is where the lists get their text. Every PagerItemState reads cmsContent, which inside the setState lambda is a property of the state being copied, and not the content parameter of the collect lambda. That is why the content has to be stored first: without the opening update, the later blocks would read the previous content. The comment above that call says so directly.

Whether an observer really sees the intermediate states depends on how the base class publishes them, which still has to be checked. If it uses a conflating holder collected on the same thread, the extra states may often be skipped. A collector on another dispatcher, or an unconfined one in a test, can still receive them. I would rather not have the correctness of the screen depend on that timing, since the view model can simply avoid producing the incomplete states.

So I want one setState per branch, whose copy sets cmsContent and both lists together. The trap is that the arguments of copy are evaluated against the old state. If I only added cmsContent = content to the existing copy and left the reads alone, the first emission would build its slides from the initial content, and each later emission would show the texts of the one before it. The slides therefore have to read from content itself.

There is another way to keep the reads unchanged: call copy(cmsContent = content) and then run a second copy on the result, so that cmsContent refers to the fresh value. That gives correct results, but it relies on a nested receiver shadowing the outer one, and someone flattening the two calls later would bring back the lag without a compile error. Reading from content makes the source of each value explicit, and a comment can state why the state must not be used there.

The messages use only two texts across all four lists, so I read them once at the top of the collect lambda, as availableText and notAvailableText, with the same fallback to an empty string that each slide applies today. I keep the safe calls on content because the existing comments describe null content as a supported case. With null content, every message is still "" and the descriptions are still null.

In the "google" branch the lists keep their shape. The first pager has null titles, and the multi-SIM pager falls back to "" for a missing title. That difference is deliberate according to the comment, so the comment moves with the second list into the combined copy and the fallbacks stay exactly as they are.

The other branch repeats a long chain for every title and every description, from the content through the screen object to the slider list and then getOrNull with a literal position. All of those reads have to change their source anyway, so I take each slider list once and derive the slides by position. The available pager maps over three image and label pairs, and the not-available pager maps over two images. The slide index, the getOrNull position and the place in the list then come from the same number and cannot drift apart.

The number of slides must not follow the content. The images and label resources are fixed per slide, and today there are always three available slides and two not-available ones. Mapping over the fixed resources and looking up the content by position keeps that rule, whereas mapping over the content list would drop slides for short lists and run out of images for long ones.

Take a first emission whose eSimAvailableText is "Ready", followed by one where it is "Supported", on a device in the non-"google" branch. Under the present lines, the second emission first publishes a state whose cmsContent says "Supported" while the three slides in availablePagerData still say "Ready"; the next state corrects those slides, and the third refreshes notAvailablePagerData. Under the new lines the second emission publishes one state, in which cmsContent and all three available slides say "Supported".

As a second input, take an availableSliderContent with only two entries. Today slides 0 and 1 get their titles and descriptions from those entries, while slide 2 has a null title and a null description but keeps its image, its message and its contentTitleDescription. The new lines give the same three slides, because getOrNull(2) returns null for a list of two and the resources come from the fixed pairs. A fourth entry is still ignored, just as a third entry in notAvailableSliderContent is.

One order does change. The content is stored today before the screen analytics event is sent, and it will be stored after it, together with the lists. The event attributes are literals and do not read the state, so the event itself is the same. The event is still sent on every emission, which is a separate question that I leave alone. The routes that send GetInstructionPagerData and the related events are unaffected, because the event types and state property names stay the same. The file's opening comment says the content is stored first, so it has to be corrected too.

A test should drive the use case with a flow that emits twice and record every published state. For each branch it should assert one new state per emission, with the messages in both lists matching that state's cmsContent, since a build that reads the old state would fail exactly there. It should also cover null content, a slider list of two entries and one of four, and compare the index, image, title, message and description of each slide, plus contentTitleDescription for the available pager.

@@ -1,7 +1,8 @@
 /*
  * Loads the eSIM availability instruction content from a flow and turns each emission into pager
- * slides for the instruction screen. Every emission first stores the content in state, then takes
- * one of two branches based on the device manufacturer. "google" builds the single-SIM and
+ * slides for the instruction screen. Every emission takes one of two branches based on the device
+ * manufacturer, and the content is stored together with both pagers of that branch in a single
+ * state update. "google" builds the single-SIM and
  * multi-SIM Pixel pagers, and any other manufacturer builds the Samsung available and
  * not-available pagers. Each branch also sends its own screen analytics event. Click events log an
  * analytics action tagged with the same Pixel or Samsung screen name and then run the callback
@@ -44,10 +45,12 @@
             // screen analytics event again, so a flow that emits twice logs the screen view twice.
             networkPassContentUseCase.getESimAvailabilityInstructionContent()
                 .collect { content ->
-                    // This update must come first. The blocks below read cmsContent from the state
-                    // they copy, not from `content`, so they only see the new content once it is
-                    // stored.
-                    setState { copy(cmsContent = content) }
+                    // Each branch stores the content and the pagers built from it in one setState,
+                    // so no state pairs new content with missing or outdated pagers. Inside that
+                    // copy, cmsContent still holds the previous content, so the pagers must be
+                    // built from `content` and never from the state.
+                    val availableText = content?.eSimAvailableText ?: ""
+                    val notAvailableText = content?.eSimNotAvailableText ?: ""
                     // Lowercasing with Locale.ROOT makes "Google" or "GOOGLE" match the same way
                     // under any device locale; every other manufacturer string falls to the
                     // Samsung branch.
@@ -73,39 +76,36 @@
                         // message becomes "" and each content description stays null.
                         setState {
                             copy(
+                                cmsContent = content,
                                 instructionPagerData = listOf(
                                     PagerItemState(
                                         index = 0, title = null,
                                         imageSourceId = R.drawable.icon_esim_check_fail,
-                                        message = cmsContent?.eSimNotAvailableText ?: "",
-                                        contentDescription = cmsContent?.pixelScreen?.option1Image1ContentDescription
+                                        message = notAvailableText,
+                                        contentDescription = content?.pixelScreen?.option1Image1ContentDescription
                                     ),
                                     PagerItemState(
                                         index = 1, title = null,
                                         imageSourceId = R.drawable.icon_esim_check_success,
-                                        message = cmsContent?.eSimAvailableText ?: "",
-                                        contentDescription = cmsContent?.pixelScreen?.option1Image2ContentDescription
-                                    )
-                                )
-                            )
-                        }
-                        // Unlike the single-SIM pager, titles here fall back to "" rather than
-                        // null, so a missing pixelScreen still yields non-null titles while the
-                        // content descriptions stay null.
-                        setState {
-                            copy(
+                                        message = availableText,
+                                        contentDescription = content?.pixelScreen?.option1Image2ContentDescription
+                                    )
+                                ),
+                                // Unlike the single-SIM pager, titles here fall back to "" rather
+                                // than null, so a missing pixelScreen still yields non-null titles
+                                // while the content descriptions stay null.
                                 multiSimInstructionPagerData = listOf(
                                     PagerItemState(
-                                        index = 0, title = cmsContent?.pixelScreen?.option2Image1Title ?: "",
+                                        index = 0, title = content?.pixelScreen?.option2Image1Title ?: "",
                                         imageSourceId = R.drawable.icon_esim_check_single_sim,
-                                        message = cmsContent?.eSimAvailableText ?: "",
-                                        contentDescription = cmsContent?.pixelScreen?.option2Image1ContentDescription
+                                        message = availableText,
+                                        contentDescription = content?.pixelScreen?.option2Image1ContentDescription
                                     ),
                                     PagerItemState(
-                                        index = 1, title = cmsContent?.pixelScreen?.option2Image2Title ?: "",
+                                        index = 1, title = content?.pixelScreen?.option2Image2Title ?: "",
                                         imageSourceId = R.drawable.icon_esim_check_dual_sim,
-                                        message = cmsContent?.eSimNotAvailableText ?: "",
-                                        contentDescription = cmsContent?.pixelScreen?.option2Image2ContentDescription
+                                        message = notAvailableText,
+                                        contentDescription = content?.pixelScreen?.option2Image2ContentDescription
                                     )
                                 )
                             )
@@ -124,56 +124,44 @@
                                 "page_view" to "1"
                             )
                         )
-                        // Slide n reads entry n of availableSliderContent via getOrNull, so a
-                        // shorter list leaves later slides with null title and description instead
-                        // of throwing; for example, two entries leave slide 2 untitled. The
-                        // contentTitleDescription resource is fixed per slide and does not depend
-                        // on the content.
+                        // The slides are fixed by their resources, and slide n takes its title and
+                        // description from entry n of the matching slider list via getOrNull. A
+                        // shorter list therefore leaves later slides with null title and
+                        // description instead of throwing, and entries beyond the last slide are
+                        // ignored.
+                        val availableSlides = content?.samsungScreen?.availableSliderContent
+                        val notAvailableSlides = content?.samsungScreen?.notAvailableSliderContent
                         setState {
                             copy(
+                                cmsContent = content,
+                                // Each pair holds the image and the contentTitleDescription
+                                // resource of one slide.
                                 availablePagerData = listOf(
-                                    PagerItemState(
-                                        index = 0, title = cmsContent?.samsungScreen?.availableSliderContent?.getOrNull(0)?.sliderOptionTitle,
-                                        imageSourceId = R.drawable.icon_esim_check_resell,
-                                        message = cmsContent?.eSimAvailableText ?: "",
-                                        contentDescription = cmsContent?.samsungScreen?.availableSliderContent?.getOrNull(0)?.contentDescription,
-                                        contentTitleDescription = R.string.label_menu_resell_partner
-                                    ),
-                                    PagerItemState(
-                                        index = 1, title = cmsContent?.samsungScreen?.availableSliderContent?.getOrNull(1)?.sliderOptionTitle,
-                                        imageSourceId = R.drawable.icon_esim_check_imei,
-                                        message = cmsContent?.eSimAvailableText ?: "",
-                                        contentDescription = cmsContent?.samsungScreen?.availableSliderContent?.getOrNull(1)?.contentDescription,
-                                        contentTitleDescription = R.string.label_imei_number
-                                    ),
-                                    PagerItemState(
-                                        index = 2, title = cmsContent?.samsungScreen?.availableSliderContent?.getOrNull(2)?.sliderOptionTitle,
-                                        imageSourceId = R.drawable.icon_esim_check_location,
-                                        message = cmsContent?.eSimAvailableText ?: "",
-                                        contentDescription = cmsContent?.samsungScreen?.availableSliderContent?.getOrNull(2)?.contentDescription,
-                                        contentTitleDescription = R.string.label_tmobile_location
-                                    )
-                                )
-                            )
-                        }
-                        // Only positions 0 and 1 of notAvailableSliderContent are read, so any
-                        // further entries are ignored; both slides show the not-available text.
-                        setState {
-                            copy(
+                                    R.drawable.icon_esim_check_resell to R.string.label_menu_resell_partner,
+                                    R.drawable.icon_esim_check_imei to R.string.label_imei_number,
+                                    R.drawable.icon_esim_check_location to R.string.label_tmobile_location
+                                ).mapIndexed { index, (imageId, titleDescriptionId) ->
+                                    val slide = availableSlides?.getOrNull(index)
+                                    PagerItemState(
+                                        index = index, title = slide?.sliderOptionTitle,
+                                        imageSourceId = imageId,
+                                        message = availableText,
+                                        contentDescription = slide?.contentDescription,
+                                        contentTitleDescription = titleDescriptionId
+                                    )
+                                },
                                 notAvailablePagerData = listOf(
-                                    PagerItemState(
-                                        index = 0, title = cmsContent?.samsungScreen?.notAvailableSliderContent?.getOrNull(0)?.sliderOptionTitle,
-                                        imageSourceId = R.drawable.icon_esim_check_warning,
-                                        message = cmsContent?.eSimNotAvailableText ?: "",
-                                        contentDescription = cmsContent?.samsungScreen?.notAvailableSliderContent?.getOrNull(0)?.contentDescription
-                                    ),
-                                    PagerItemState(
-                                        index = 1, title = cmsContent?.samsungScreen?.notAvailableSliderContent?.getOrNull(1)?.sliderOptionTitle,
-                                        imageSourceId = R.drawable.icon_esim_check_preparing,
-                                        message = cmsContent?.eSimNotAvailableText ?: "",
-                                        contentDescription = cmsContent?.samsungScreen?.notAvailableSliderContent?.getOrNull(1)?.contentDescription
-                                    )
-                                )
+                                    R.drawable.icon_esim_check_warning,
+                                    R.drawable.icon_esim_check_preparing
+                                ).mapIndexed { index, imageId ->
+                                    val slide = notAvailableSlides?.getOrNull(index)
+                                    PagerItemState(
+                                        index = index, title = slide?.sliderOptionTitle,
+                                        imageSourceId = imageId,
+                                        message = notAvailableText,
+                                        contentDescription = slide?.contentDescription
+                                    )
+                                }
                             )
                         }
                     }
